Searches on the YouTube search screen are never cancelled. If a second query is submitted while the first is still loading, both searches keep running, and whichever finishes last fills the list. The screen can then show results for the old query under the new title. A search that never reports ready keeps the loading indicator up for good, and its thread keeps polling even after the screen is closed. Starting a new search or leaving the screen should stop the old one. Only the newest search's results should ever appear, and a stuck search should end after a bounded wait.

Today SearchData clears the selection and the shared list, shows the loader, and starts an anonymous Thread. That thread builds a SearchYouTube for the key with " karaoke" appended and calls StartSearch. It then loops on searchReady == 0 with a one-second sleep and no way out besides the flag. When the flag turns, it builds the AdapterData rows and posts them to the handler as MSG_SEARCH_RESULT. The handler clears data, copies the rows in, resets clickNow in both places and refreshes. Nothing ties a posted list to the search that asked for it.

That gap is the cause. Say the user submits "a" and, a few seconds later, "b". The handler's MSG_SEARCH_SUBMIT branch sets the title to "b" and calls SearchData("b"), and a second thread starts while the first is still polling. If the "a karaoke" search finishes after the "b karaoke" one, its MSG_SEARCH_RESULT arrives last. The list then holds rows for "a" while textView_keyValue says "b". Tapping a row and pressing play would send an "a" video id. Both threads also write videoList, so that field ends up holding whichever search finished last.

The second weakness is the loop itself. If searchReady stays 0, the thread sleeps forever, and the loader that SearchData made visible is never hidden, because only MSG_SEARCH_RESULT hides it. onDestroy only calls handler.removeCallbacksAndMessages(null). Its own comment admits that a running search thread keeps polling. That thread also holds the activity through the anonymous class.

My fix gives every search a generation number. A volatile int searchGeneration holds the newest one. It is written only on the main thread, by a small cancelSearch method that increments it and interrupts the last search thread. The worker reads it, so it has to be volatile. SearchData calls cancelSearch before anything else, captures the new value in a final local, and stores the thread it starts in a searchThread field so the next cancel can interrupt it. onDestroy calls cancelSearch after removing queued messages, and its comment gets rewritten to say so.

Inside the thread, the loop checks two things before each sleep. It stops if its generation is no longer current. It also gives up once it has made SEARCH_TIMEOUT_SECONDS polls, which I set to 30. On a timeout it posts an empty list, so the handler hides the loader and leaves an empty list rather than a spinner. An InterruptedException from the sleep now ends the thread instead of being printed and ignored. That is why cancelSearch interrupts: a superseded thread ends at once instead of at the next tick. After the loop, one more currency check keeps a replaced search from building rows or overwriting videoList.

The worker's checks cannot close every race. A thread can pass its last check and post just before the main thread increments the generation. So the posted message carries its generation in arg1, through the four-argument obtainMessage. The MSG_SEARCH_RESULT branch returns early when msg.arg1 differs from searchGeneration. It leaves the loader visible, because a newer search is still running and will hide it itself. That main-thread check is the one that actually guarantees correctness. The worker's checks only save work and free the thread sooner. The existing isDestroyed guard stays, since a message may still be posted after onDestroy.

I considered the simpler idea the code suggests: keep a reference to the running thread and just interrupt it. An interrupt alone does nothing if the thread is past its sleep and already building rows. It also does nothing about a message already in the queue. I also considered calling handler.removeMessages(MSG_SEARCH_RESULT) when a new search starts. That only drops messages already queued, not one posted a moment later. Only tagging each list with its generation covers every ordering.

The submit path has a related gap. MyonQueryTextSubmit sends MSG_SEARCH_SUBMIT with a 100 ms delay, so two quick submits both start searches. Calling handler.removeMessages(MSG_SEARCH_SUBMIT) before sending the new one keeps only the latest query. This fits the same goal: the query on screen is the one being served. The empty-query hint still happens in the handler, unchanged.

The ordering in SearchData matters. cancelSearch runs first, then the local captures searchGeneration. Then come the existing clickNow reset, loader, clear and refresh, and only then does the thread start. The thread is assigned to searchThread before start is called. So the next cancelSearch always finds it, even when the search finishes very quickly.

To keep the loop readable, the anonymous Thread gets two private helpers. isCurrent compares the captured generation with the field. postResults wraps the sendMessageDelayed call with the generation in arg1 and keeps the existing 100 ms delay. Both the normal path and the timeout path post through postResults, so every MSG_SEARCH_RESULT carries a generation. The rows are still built exactly as before, from id.videoId, snippet.title and the high thumbnail URL.

Now the two examples. With "a" then "b" under the present code, both searches post, and the later one wins whatever the title shows. Under the new code, submitting "b" raises searchGeneration from 1 to 2 and interrupts the "a" thread. If "a" is asleep, it returns without posting. If "a" already posted with arg1 1, the handler sees 1 != 2 and drops it. The list ends with "b" rows only. In the second example, searchReady never turns. Today the loader spins forever. With the new code, after 30 one-second polls the thread posts an empty list tagged with its generation, and the handler hides the loader and shows an empty list.

Edge cases are few. An empty launch key starts no search, so generation stays 0 and searchThread stays null, and cancelSearch in onDestroy just increments. The first real search moves the generation from 0 to 1 with no thread to interrupt. A cancelled search leaves clickNow alone, because the new search resets it anyway. The timeout list resets the selection through the existing handler code, which is harmless since the list is empty. The class comment at the top describes the search flow, so it gets updated to mention cancellation, dropped lists and the timeout.

A test should pin down that a MSG_SEARCH_RESULT whose arg1 is not the current generation leaves data and the loader untouched. It should also show that a matching one replaces the rows and resets clickNow to -1. A second test would drive a stand-in search that never turns ready and confirm the thread gives up after the bound and posts an empty list. A third would call cancelSearch while the thread sleeps and check that the thread ends without posting.

@@ -2,8 +2,11 @@
  * Shows YouTube search results for a key passed in the launching intent, and sends the selected
  * result's video id and title through CooKaraClientLib from a floating menu. A search runs on a
  * background thread that polls SearchYouTube until it reports ready, turns each item into an
- * AdapterData row, and posts the finished list to the main-thread handler. The handler replaces
- * the contents of the list that the activity and the adapter share, and resets the selection.
+ * AdapterData row, and posts the finished list to the main-thread handler. Starting a new search,
+ * or destroying the activity, cancels the one still running, and the handler drops any list that
+ * does not come from the newest search; a search that is not ready in time posts an empty list.
+ * The handler replaces the contents of the list that the activity and the adapter share, and
+ * resets the selection.
  * Queries typed into the search view go through the same handler after a short delay before a new
  * search starts. Tapping a row stores its position in clickNow, in both the activity and the
  * adapter, and may open the menu, whose like and play buttons read data.get(clickNow).
@@ -57,6 +60,11 @@
 	 */
 	private static final int MSG_SEARCH_RESULT = 1001;
 	private static final int MSG_SEARCH_SUBMIT = 1002;//手动触发搜索
+	/**
+	 * Number of one-second polls a search thread makes before it gives up on SearchYouTube and
+	 * posts an empty list, so the loader is hidden.
+	 */
+	private static final int SEARCH_TIMEOUT_SECONDS = 30;
 
 	LinearLayout layout_laoding;
 	ListView listView_youtube;
@@ -87,6 +95,14 @@
 	List<AdapterData> data = new ArrayList<AdapterData>();
 	private List<LinearLayout> menuLayouts = new ArrayList<LinearLayout>();
 	int menuState = 1;
+	/**
+	 * Generation of the newest search. cancelSearch moves it on, from SearchData and from
+	 * onDestroy; a search thread whose generation no longer matches stops polling, and the handler
+	 * drops any list it still posts. Written on the main thread and read on the search threads.
+	 */
+	volatile int searchGeneration = 0;
+	/** The newest search thread, kept so cancelSearch can interrupt it; null before any search. */
+	Thread searchThread;
 
 	String keyValue;
 	VideoSearchList videoList;
@@ -149,9 +165,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only queued messages are dropped; a search thread that is already running keeps polling
-		// until its search finishes.
+		// Queued messages are dropped, and a search thread that is already running is cancelled,
+		// so it stops polling instead of waiting for its search to finish.
 		handler.removeCallbacksAndMessages(null);//停止所有消息
+		cancelSearch();
 		Log.d(TAG, "onDestroy: --");
 	}
 
@@ -169,7 +186,9 @@
 				@Override
 				public void MyonQueryTextSubmit(String query) {
 					// The query goes to the handler as msg.obj 100 ms later; the empty-query check
-					// is done there, not here.
+					// is done there, not here. A submit still waiting in the queue is dropped, so
+					// only the latest query starts a search.
+					handler.removeMessages(MSG_SEARCH_SUBMIT);
 					Message msg = handler.obtainMessage();
 					msg.obj = query;
 					msg.what = MSG_SEARCH_SUBMIT;
@@ -356,6 +375,12 @@
 			}
 
             if(msg.what==MSG_SEARCH_RESULT){
+            	// arg1 is the generation of the search that built the list; a list from a search
+            	// that a newer one has replaced is dropped, and the loader stays for the newer one.
+            	if (msg.arg1 != searchGeneration) {
+            		Log.d(TAG, "handleMessage: stale search result dropped");
+            		return;
+            	}
             	layout_laoding.setVisibility(View.GONE);
             	// The results are built on the search thread and shown here, on the main thread.
             	data.clear();
@@ -385,13 +410,17 @@
 
 	private void SearchData(final String key)
 	{
+        // A search still running for an earlier key is cancelled first, so its list cannot
+        // replace the one asked for now; this search keeps the generation it starts with.
+        cancelSearch();
+        final int generation = searchGeneration;
         // The selection is cleared and the list emptied before the thread starts, so a stale
         // clickNow cannot index the empty list while the loader is showing.
         clickNow = -1;
 		layout_laoding.setVisibility(View.VISIBLE);
 		data.clear();
 		adapter.notifyDataSetChanged();
-		new Thread() {
+		searchThread = new Thread() {
 			@Override
 			public void run() {
 				super.run();
@@ -404,13 +433,34 @@
 				youtube.videoList.items = new ArrayList<>();
 				youtube.ClearSearch();
 				youtube.StartSearch();
-				// poll once a second until the search has finished
+				// Poll once a second until the search has finished. The thread stops as soon as a
+				// newer search or onDestroy has moved searchGeneration on, and gives up after
+				// SEARCH_TIMEOUT_SECONDS polls with an empty list, so the loader cannot stay up
+				// for ever.
+				int waited = 0;
 				while (youtube.searchReady == 0) {
+					if (!isCurrent()) {
+						Log.d(TAG, "run: search cancelled for " + key);
+						return;
+					}
+					if (waited >= SEARCH_TIMEOUT_SECONDS) {
+						Log.d(TAG, "run: search timed out for " + key);
+						postResults(new ArrayList<AdapterData>());
+						return;
+					}
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// cancelSearch interrupts the sleep, so the thread ends without waiting
+						// for the rest of the second.
+						Log.d(TAG, "run: search interrupted for " + key);
+						return;
 					}
+					waited++;
+				}
+				// A search that was replaced while its last poll ran builds no rows at all.
+				if (!isCurrent()) {
+					return;
 				}
 				videoList = youtube.videoList;
 				List<AdapterData> results = new ArrayList<AdapterData>();
@@ -428,9 +478,36 @@
 
 				// MSG_SEARCH_RESULT carries the complete results to the main-thread handler, which
 				// puts them in the list, hides the loader and refreshes the list.
-				handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH_RESULT, results),100);
-			}
-		}.start();
+				postResults(results);
+			}
+
+			/** True while no newer search and no onDestroy has moved searchGeneration on. */
+			private boolean isCurrent() {
+				return generation == searchGeneration;
+			}
+
+			/**
+			 * Sends the list to the handler with this search's generation in arg1, so the
+			 * handler can tell it from the list of a newer search.
+			 */
+			private void postResults(List<AdapterData> results) {
+				handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH_RESULT, generation, 0, results),100);
+			}
+		};
+		searchThread.start();
+	}
+
+	/**
+	 * Moves searchGeneration on and interrupts the newest search thread, if any, so a search that
+	 * is still polling stops and any list it has already posted is dropped by the handler.
+	 * Called on the main thread only.
+	 */
+	private void cancelSearch() {
+		searchGeneration++;
+		if (searchThread != null) {
+			searchThread.interrupt();
+			searchThread = null;
+		}
 	}
 
 	private void watchYoutubeVideo(String id) {
